On the white toolbar style the title is dark grey, but fading the title by alpha always switches it to white. On a white background a half-faded title becomes invisible. Fading should keep the style's own title colour, so the white style fades dark grey.

Today `setTitleAlpha` always sets the title to `getWhiteColor(alpha)`, and its comment says this happens even on the white style. `setStyle` gives `STYLE_WHITE_BACK` a dark grey title and gives every other code white. So any fade on the white style turns the title white on a white, green-lined background. For example, with `mStyle == STYLE_WHITE_BACK` and alpha 0.5 the title becomes `#7fFFFFFF`, which is practically unreadable. Alpha 1.0 gives opaque white, which is also invisible.

I want the fade to follow the colour the style picked. `setTitleAlpha` checks `mStyle`. For `STYLE_WHITE_BACK` it builds dark grey at the requested alpha, and for everything else it keeps calling `getWhiteColor` exactly as now. The styles that callers actually fade (the gradient back and menu styles) therefore behave as before. I could generalise `getWhiteColor` to take a base colour, but its hex-string approach is tied to the literal "FFFFFF" suffix. Reworking it would risk changing the white path's results. A separate helper leaves that path alone. The helper uses `Color.argb` with the red, green and blue parts of the `DarkGrey` resource, which avoids string parsing altogether. `Color` is already imported.

For the new helper, alpha at or below 0, and NaN, return the Transparent resource. Values above 1 return opaque `DarkGrey`. The test is `!(alpha > 0.0f)`, so NaN falls into the transparent branch instead of reaching the cast. Values in between scale to 0..255 and truncate the same way `getHexAlpha` does. Alpha 0.5 gives alpha 127 on dark grey, and 1.0 gives 255, which is the full dark grey. Any alpha the `DarkGrey` resource itself carries is replaced by the requested one. That is probably harmless, since it is most likely opaque.

The `setTitleAlpha` comment becomes false and needs rewording. A test should cover four cases. With the white style, alpha 0.5 yields a colour whose RGB equals `DarkGrey` and whose alpha is 127. With the same style, alpha 0 and a negative alpha yield Transparent. With the gradient style, alpha 0.5 still yields `#7fFFFFFF`.

@@ -152,8 +152,12 @@
     }
 
     public void setTitleAlpha(float alpha) {
-        // Replaces the style's title colour with white at this alpha, even on the white style.
-        setTitleTextColor(getWhiteColor(alpha));
+        // Fades the style's own title colour: dark grey on the white style, white on all others.
+        if (mStyle == STYLE_WHITE_BACK) {
+            setTitleTextColor(getDarkGreyColor(alpha));
+        } else {
+            setTitleTextColor(getWhiteColor(alpha));
+        }
     }
 
     private String getHexAlpha(float alpha) {
@@ -182,6 +186,24 @@
         }
     }
 
+    /**
+     * Builds the dark grey title colour with the given alpha, scaled to 0..255 and truncated.
+     * Zero, negative or NaN alpha returns the Transparent resource and values above 1 return
+     * opaque DarkGrey.
+     */
+    private int getDarkGreyColor(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return ContextCompat.getColor(getContext(), R.color.Transparent);
+        }
+
+        int darkGrey = ContextCompat.getColor(getContext(), R.color.DarkGrey);
+        if (alpha > 1.0f) {
+            return darkGrey;
+        }
+
+        return Color.argb((int) (alpha * 255), Color.red(darkGrey), Color.green(darkGrey), Color.blue(darkGrey));
+    }
+
     public int getStyle() {
         return mStyle;
     }
